The string test only shows that setNXValue leaves an existing key alone. A setNXValue that never writes anything would still pass. The test should also prove that it writes a key that is missing, and that the new key survives the expiry of its neighbours.

The ordered test writes "1" under PREFIX + "a" with setValue, then calls setNXValue on that same key with "2", and asserts the value is still "1". That confirms the "only if absent" half of the contract. It says nothing about the other half. If setNXValue did nothing at all, the assertion would still read "1" and pass. The hash part of the test already covers both halves: setHashNXValue keeps f at 1 and writes g as 3. The plain string variant has no such second case.

I want a second setNXValue call, on a fresh key PREFIX + "b" with "2", followed by an assertion that getValue returns "2" for it. With an implementation that really sets only when the key is missing, "a" reads "1" and "b" reads "2". With a no-op implementation, "a" still reads "1" but "b" reads null, so the new assertion fails. Reusing the key "missing" would be the wrong choice, because the test relies on it staying unset for its assertNull check. A separate key keeps that check intact.

A new key under the shared prefix affects the rest of the method. The getKeys assertion lists every key under PREFIX + "*", so it has to include PREFIX + "b", or the exact set comparison breaks. The loop at the end asserts that the prefix is empty twenty times in a row, so "b" needs deleting by hand along with the hash. The comment there says only the hash lacks an expiry, which becomes false, so it needs rewording.

While "b" is around, it also pins down that setExpire and setExpireTime touch only the keys they are given. After the 1500 ms sleep, "a" and "list" are gone. "b" was never given an expiry, so asserting it still exists shows the expiry calls did not spill over. The final test asserts only that "a" does not exist, so it is unaffected.

@@ -43,8 +43,11 @@
 		RedisConnectionPoolHandler.reinit();
 
 		RedisCacheUtils.setValue(PREFIX + "a", "1");
+		// setNXValue leaves a key that is already there, but writes one that is missing.
 		RedisCacheUtils.setNXValue(PREFIX + "a", "2");
+		RedisCacheUtils.setNXValue(PREFIX + "b", "2");
 		assertEquals("1", RedisCacheUtils.getValue(PREFIX + "a"));
+		assertEquals("2", RedisCacheUtils.getValue(PREFIX + "b"));
 		assertNull(RedisCacheUtils.getValue(PREFIX + "missing"));
 
 		RedisCacheUtils.setHashValue(PREFIX + "hash", "f", "1");
@@ -67,7 +70,7 @@
 		RedisCacheUtils.addItemToSet(PREFIX + "set", "q");
 		assertEquals(Set.of("p", "q"), RedisCacheUtils.getItemsFromSet(PREFIX + "set"));
 
-		assertEquals(Set.of(PREFIX + "a", PREFIX + "hash", PREFIX + "list", PREFIX + "set"),
+		assertEquals(Set.of(PREFIX + "a", PREFIX + "b", PREFIX + "hash", PREFIX + "list", PREFIX + "set"),
 				RedisCacheUtils.getKeys(PREFIX + "*"));
 		RedisCacheUtils.delete(PREFIX + "set");
 		assertFalse(RedisCacheUtils.isExists(PREFIX + "set"));
@@ -79,8 +82,11 @@
 		Thread.sleep(1500);
 		assertFalse(RedisCacheUtils.isExists(PREFIX + "a"));
 		assertFalse(RedisCacheUtils.isExists(PREFIX + "list"));
-		// The hash has no expiry, so it is deleted by hand to leave the prefix empty for the loop.
+		// The hash and b have no expiry, so they outlive the sleep and are deleted by hand to leave
+		// the prefix empty for the loop.
+		assertTrue(RedisCacheUtils.isExists(PREFIX + "b"));
 		RedisCacheUtils.delete(PREFIX + "hash");
+		RedisCacheUtils.delete(PREFIX + "b");
 
 		// More calls in a row than the pool holds connections: each one is handed back.
 		for (int i = 0; i < 20; i++) {
